The camera and file paths for uploading a CV each carry their own copy of the same two pieces of logic: reading and encoding the content with a failure when nothing comes back, and turning the outcome into onSuccess or onError. A fix to one copy can easily miss the other, and the two are already laid out differently, so they are hard to compare. Each rule should exist once and both paths should follow it. Callers must notice nothing: the callbacks, both error texts, the order of the steps and the handling of page files stay as they are.

Both uploadCvFromCamera and uploadCvFromFile wrap their work in a try block, call onSuccess.invoke() as the last statement inside it, and pass any caught Exception to onError. Both also call encodeToStringFromUri inside withContext(fileHelper.dispatcher) and throw an IllegalStateException when the result is null. So the rules for reading content and for reporting an outcome are each written twice, once compactly and once spread out with blank lines. Nothing is broken today, but anyone changing either rule has to notice the second copy.

I want one private function for each rule. readContent takes the context, the Uri and the failure text, and returns a non-null String or throws. The text has to be a parameter because the two paths differ on purpose: the camera path says "Couldn't read the CV page" and the file path says "Couldn't convert the file to the byte array". Merging them into one text would change what onError receives. The context is also a parameter, so that each path keeps reading with the Context its caller passed in.

reportOutcome takes the two callbacks and a block. It has to keep onSuccess.invoke() inside the try, which is easy to lose when tidying. At present an exception thrown by onSuccess itself also reaches onError, and moving the call after the catch would let that exception escape instead. The catch type stays Exception, so a coroutine cancellation that surfaces as an exception in the block is still handed to onError as it is now. Whether that is desirable is a separate question, and I do not want to settle it inside a refactoring.

I make reportOutcome inline with a plain function parameter. Both callers are suspend functions and their blocks call suspending code, which Kotlin allows in a lambda that is inlined into a suspend function. A suspend lambda parameter would also work, but it would need a suspend helper and an extra function object for no benefit. Another option is to go further and build one function that encodes, creates the upload model and uploads. I decide against it because the camera path encodes before it calls toUploadModel, while the file path calls toUploadModel and getMimeType first. One shared sequence would alter which failure is reported when two steps would both fail.

There is one small consequence in the camera loop. Today pageUri(page) is evaluated twice per page: once inside the withContext block and once as the argument to toUploadModel. As an argument to readContent it would be evaluated before the dispatcher switch anyway, so I compute it once into a local and use it for both calls. The second evaluation already runs outside withContext, so this brings no new kind of work to the calling context. If pageUri throws, it still does so inside the block, and the exception still ends up in onError.

Take a camera upload where only page 1 has content and encodeToStringFromUri returns null for it. Under the present lines the elvis branch throws IllegalStateException("Couldn't read the CV page"), the catch passes it to onError, and pages.forEach(::retry) is never reached, so the page file remains. Under the new lines readContent throws the same exception type with the same text, reportOutcome passes it to onError, and the deletion is skipped in the same way.

Take a file upload where every step succeeds and uploadCv returns "id-7". Under the present lines updateSeekerExternalCv receives a list holding only "id-7", and then onSuccess runs once. Under the new lines the block ends with that same call, and reportOutcome then invokes onSuccess once. For the camera path, the page files are still deleted before onSuccess, because the deletion is the last statement of the block.

Tests should pin the behaviour that the shared functions now carry for both paths. A null from the encoder should give onError the text belonging to that path and never call onSuccess. An onSuccess that throws should lead to onError receiving that same exception. For the camera path, a failing updateSeekerExternalCv should leave the page files in place, while a successful run should have deleted them by the time onSuccess is called.

@@ -73,7 +73,7 @@
         pageFile(requestCode).takeIf { it.length() > 0 }?.path
 
     override suspend fun uploadCvFromCamera(context: Context, onSuccess: KFunction0<Unit>, onError: KFunction1<Throwable, Unit>) {
-        try {
+        reportOutcome(onSuccess, onError) {
             // Only pages 1 and 2 are checked. If only page 1 has content, pages is [1] and a
             // single upload is made.
             val pages = listOf(1, 2).filter { getScannedPage(it) != null }
@@ -81,17 +81,14 @@
             // Each page is uploaded separately, so ids holds one remote file id per page, in page
             // order.
             val ids = pages.map { page ->
-                val data = withContext(fileHelper.dispatcher) { encodeToStringFromUri(context, pageUri(page)) }
-                    ?: throw IllegalStateException("Couldn't read the CV page")
-                uploadCv(cvImportRepository.toUploadModel(pageUri(page)), "image/jpeg", data)
+                val uri = pageUri(page)
+                val data = readContent(context, uri, "Couldn't read the CV page")
+                uploadCv(cvImportRepository.toUploadModel(uri), "image/jpeg", data)
             }
             updateSeekerExternalCv(ids)
             // Page files are deleted only after the profile update succeeds; if any earlier step
             // throws, they stay on disk.
             pages.forEach(::retry)
-            onSuccess.invoke()
-        } catch (error: Exception) {
-            onError.invoke(error)
         }
     }
 
@@ -101,26 +98,35 @@
         onSuccess: KFunction0<Unit>,
         onError: KFunction1<Throwable, Unit>,
     ) {
+        reportOutcome(onSuccess, onError) {
+            val cvUploadModel: CvUploadModel = cvImportRepository.toUploadModel(fileUri)
+            val mimeType: String = fileHelper.getMimeType(context, fileUri)
+            val fileData: String = readContent(context, fileUri, "Couldn't convert the file to the byte array")
+            val externalCVId: String = uploadCv(cvUploadModel, mimeType, fileData)
+            updateSeekerExternalCv(mutableListOf(externalCVId))
+        }
+    }
 
+    /**
+     * Encodes the content behind the URI on the file helper's dispatcher. Throws an
+     * IllegalStateException with the given message if there is no content to encode.
+     */
+    private suspend fun readContent(context: Context, uri: Uri, failureMessage: String): String =
+        withContext(fileHelper.dispatcher) { encodeToStringFromUri(context, uri) }
+            ?: throw IllegalStateException(failureMessage)
+
+    /**
+     * Runs the upload and then onSuccess. An exception from either of them goes to onError.
+     */
+    private inline fun reportOutcome(
+        onSuccess: KFunction0<Unit>,
+        onError: KFunction1<Throwable, Unit>,
+        upload: () -> Unit,
+    ) {
         try {
-            val cvUploadModel: CvUploadModel = cvImportRepository.toUploadModel(fileUri)
-
-            val mimeType: String = fileHelper.getMimeType(context, fileUri)
-
-            val fileData: String =
-                withContext(fileHelper.dispatcher) {
-                    encodeToStringFromUri(context, fileUri)
-                }
-                    ?: throw IllegalStateException("Couldn't convert the file to the byte array")
-
-            val externalCVId: String = uploadCv(cvUploadModel, mimeType, fileData)
-
-            updateSeekerExternalCv(mutableListOf(externalCVId))
-
+            upload()
             onSuccess.invoke()
-
         } catch (error: Exception) {
-
             onError.invoke(error)
         }
     }
